The reference tests exercise each delivery way on one held year only: the file for 2024 and the e-mail for 2025. An unknown period is refused for the file but is never tried by e-mail, and no test asks for a reference again after a refusal. A fault in one year, one way or a retry would therefore pass unnoticed. Please cover every year the statement lists both as a file and by e-mail, check that an e-mail request for an unknown period gets the bank's code, and check that a held period is still served after a refusal. Keep the existing checks.

The statement test asserts that the listed years are 2024 and 2025 and that both downloadAvailable and sendToEmailAvailable are true. It then requests the file only for "2024" with "2024-06-30", and sends the letter only for "2025" with "2025-12-31". The statement promises two ways for two years, which makes four combinations, and the test tries two of them. A repository that handled the 2025 file wrongly, or the 2024 letter, would still pass.

The refusal test has a similar gap. PERIOD_NOT_FOUND is expected for the file of "2023", while the e-mail interactor is only refused for the empty address, with EMAIL_REQUIRED. Nothing says that an e-mail request for a year the bank does not hold comes back as a ServerException with the bank's code. The two interactors call the repository separately, so a correct error from one is no evidence about the other.

The third gap is what happens after a refusal. In the refusal test both requests end in LcenState.Error, and nothing is asked for afterwards. A user who picks a wrong period will probably pick another one straight away, and a repository that kept the failure would let that person down. I want a refused request followed by a good one through the same repository, in both ways.

I put the held years and their dates in one list of pairs, heldDates, and loop over it. The pairs are exactly the two that the tests use already, "2024" with "2024-06-30" and "2025" with "2025-12-31", so I introduce no date whose acceptance by the bank would be a fresh guess. Deriving dates from the statement, for example the last day of each year, looks more automatic, but it would rest on dates that may not be accepted for every year. Instead I compare the years in the list with the years in the statement before the loop. If the bank's data gains a year, the comparison fails and asks for a date, so the year is not silently skipped.

Take the 2025 file as an example. Under the present lines it is never requested, so a wrong name for it has no effect on any assertion. Under the new lines the loop reaches the pair "2025" and "2025-12-31", requests the file and expects "spravka_2025-12-31.pdf". For the 2024 pair the expected name is still "spravka_2024-06-30.pdf", the same text as the present literal, so building the name from the date does not weaken that check.

For the refusal, take "2023" with "2023-12-31" and a filled-in address. Today that request does not occur. With the new lines it has to end in LcenState.Error holding a ServerException whose code is PERIOD_NOT_FOUND. The address matters here, because without one the bank could refuse for the missing address instead, and the test would not say which rule it met. I expect the server to treat the period alike in both ways, which is probably so, but it still has to be confirmed by running the test.

More requests would mean more copies of the long chain that builds an interactor, collects its stream and takes the last state. I therefore move each chain into a small private function, requestFile and sendToEmail, which return that last state. The two interactors take their constructor arguments in opposite order, SameThread first for the file and the repository first for the e-mail, so writing each call once also removes an easy mistake. The leading true stays as it is in every call, because the new cases concern periods and ways of delivery, not that argument.

I leave the casts to LcenState.Error and ServerException in the assertions and do not hide them in a third function. Such a function would need a declared parameter type for any kind of state, while a cast at the place of use keeps the concrete type that the compiler already knows. It also keeps the present behaviour, where a wrong kind of state fails with ClassCastException at the request in question.

All the e-mail cases except the one with the empty address need one ordinary address, so I keep a single value for them, a neutral mailbox on a reserved example domain. It replaces the literal in the statement test. That assertion is about delivery succeeding, not about a particular recipient, and the server probably accepts any filled-in address, though this is also worth confirming when the tests run. The request with the empty address keeps its empty string and its expected EMAIL_REQUIRED code.

The retry test runs once for each held pair. It first asks for the 2023 file and checks the code, then asks for the held file, and then does the same two steps by e-mail. Checking the refusal's code first matters, because otherwise the test could pass without any refusal having happened. Each request builds a new interactor, so what the test pins down is the shared repository and server, not the reuse of one interactor. The opening comment should mention the shared periods and the repeated request, while the bottom sheet test keeps its assertion and remains the last test.

@@ -4,7 +4,9 @@
  * interactor runs on SameThread, its whole stream is collected with toList().blockingGet(), and
  * only the last LcenState is judged, so loading states before it are skipped. Successes read the
  * LcenState.Content value, and refusals read the code of the ServerException inside
- * LcenState.Error. The last test shows two bottom sheets, recreates the activity through AppRun
+ * LcenState.Error. The file and the e-mail are asked for the same periods, both held and unknown,
+ * and a held period is asked for again after a refusal. The last test shows two bottom sheets,
+ * recreates the activity through AppRun
  * and expects no fragment to be left.
  */
 package com.zalsavel.feature.stateemployee
@@ -40,6 +42,12 @@
     private val server = BankApiServer.start()
     private val repository = StateEmployeeStatementDataRepository(server.signedIn(StateEmployeeApi::class.java))
 
+    /** The years the bank holds, each with the date its reference is asked for. */
+    private val heldDates = listOf("2024" to "2024-06-30", "2025" to "2025-12-31")
+
+    /** Where the reference is sent whenever the address itself is not what the test is about. */
+    private val address = "employee@mail.example"
+
     @After
     fun stop() = server.stop()
 
@@ -52,26 +60,44 @@
         assertEquals(listOf(2024, 2025), statement.periods.map { it.year })
         assertTrue(statement.downloadAvailable && statement.sendToEmailAvailable)
 
-        // The boolean and both strings are passed by position. The expected file name below
-        // carries the requested date, so changing that argument changes the name.
-        val file = GetStateEmployeeReferenceFileInteractor(SameThread, repository)(true, "2024", "2024-06-30").toList().blockingGet().last()
-        assertEquals("spravka_2024-06-30.pdf", (file as LcenState.Content).value.fileName)
-
-        val sent = SendStateEmployeeReferenceToEmailInteractor(repository, SameThread)(true, "2025", "2025-12-31", "ivanov@mail.example").toList().blockingGet()
-        assertEquals(LcenState.Content(Unit), sent.last())
+        // A year the statement lists but heldDates lacks fails here, so none is left out below.
+        assertEquals(heldDates.map { it.first }, statement.periods.map { it.year.toString() })
+        for ((year, date) in heldDates) {
+            // The expected file name carries the requested date, so a wrong date changes the name.
+            assertEquals("spravka_$date.pdf", (requestFile(year, date) as LcenState.Content).value.fileName)
+            assertEquals(LcenState.Content(Unit), sendToEmail(year, date, address))
+        }
     }
 
     @Test
     fun `a period the bank doesn't hold or a letter with no address is refused with the bank's code`() {
-        val file = GetStateEmployeeReferenceFileInteractor(SameThread, repository)(true, "2023", "2023-12-31").toList().blockingGet().last()
+        val file = requestFile("2023", "2023-12-31")
         // The error's value is cast to ServerException. Any other throwable fails the test with
         // ClassCastException instead of a mismatch on the code.
         assertEquals("PERIOD_NOT_FOUND", ((file as LcenState.Error).value as ServerException).code)
 
+        // The address is filled in, so only the period can be the reason for this refusal.
+        val letter = sendToEmail("2023", "2023-12-31", address)
+        assertEquals("PERIOD_NOT_FOUND", ((letter as LcenState.Error).value as ServerException).code)
+
         // The empty address is sent as it stands, and the refusal expected here is a
         // ServerException carrying the bank's code.
-        val sent = SendStateEmployeeReferenceToEmailInteractor(repository, SameThread)(true, "2025", "2025-12-31", "").toList().blockingGet().last()
+        val sent = sendToEmail("2025", "2025-12-31", "")
         assertEquals("EMAIL_REQUIRED", ((sent as LcenState.Error).value as ServerException).code)
+    }
+
+    @Test
+    fun `a period the bank holds is still served, as a file or to an address, after a refusal`() {
+        for ((year, date) in heldDates) {
+            // The code is checked first, so the second request is known to follow a real refusal.
+            val refusedFile = requestFile("2023", "2023-12-31")
+            assertEquals("PERIOD_NOT_FOUND", ((refusedFile as LcenState.Error).value as ServerException).code)
+            assertEquals("spravka_$date.pdf", (requestFile(year, date) as LcenState.Content).value.fileName)
+
+            val refusedLetter = sendToEmail("2023", "2023-12-31", address)
+            assertEquals("PERIOD_NOT_FOUND", ((refusedLetter as LcenState.Error).value as ServerException).code)
+            assertEquals(LcenState.Content(Unit), sendToEmail(year, date, address))
+        }
     }
 
     @Test
@@ -89,4 +115,15 @@
 
         assertEquals(emptyList<Any>(), left)
     }
+
+    /**
+     * Asks for the reference as a file and returns the last state of the stream. The boolean and
+     * both strings are passed to the interactor by position.
+     */
+    private fun requestFile(year: String, date: String) =
+        GetStateEmployeeReferenceFileInteractor(SameThread, repository)(true, year, date).toList().blockingGet().last()
+
+    /** Asks for the reference by e-mail and returns the last state of the stream. */
+    private fun sendToEmail(year: String, date: String, email: String) =
+        SendStateEmployeeReferenceToEmailInteractor(repository, SameThread)(true, year, date, email).toList().blockingGet().last()
 }
